When one section of the WO sub-form cannot be read, `PWOFieldsModel` also loses every section after it. A bad Patients section leaves products, prescribers and both nursing settings at their defaults, and a bad Prescribers section throws away nursing settings that belong to Products. The claim form then lacks options the server did send. Each list, and the pair of nursing settings, should be filled whenever its own data is readable. Unreadable parts keep their defaults with a stack trace printed for each, and no exception reaches the caller. Complete forms must give the same results as now.

The constructor does all its work in a single try block: fetch the WO sub-form, then Patients, then Products, then Prescribers, then the two nursing values. The first exception jumps to the one catch, which prints the trace, and everything further down is never attempted. The object that comes out looks normal, because the constructor returns and the getters hand back empty lists and default strings.

That sequence creates dependencies that the data does not have. Patients, Products and Prescribers are fetched separately from the same sub-form, and none of them uses the result of another. The oddest case is the nursing pair: both values come from the parameters of the Products section, yet they are read after the prescriber list, so a prescriber problem discards them even though the section that holds them was read successfully. The model's consumer copies all five getters straight into the upload fragment, so whatever is lost here is simply missing from the options and the nursing label there.

Take a form with two patients, three products, no usable Prescribers section, and Products parameters giving nursingQuestionTriggerProduct as "Home nursing" and nursingQuestion as "Is this overnight?". Today the patient list has two entries and the product list three, then the prescriber step throws. The prescriber list stays empty, which is right, but the service type remains "Nursing" and the question remains "". With independent reads the prescriber list is still empty, while the service type becomes "Home nursing" and the question "Is this overnight?". If Patients is the broken section instead, today all three lists are empty and both settings are defaults; afterwards only the patient list is empty.

The only real dependency is on the sub-form itself. If fetching WO throws, nothing else can be read, so the constructor prints the trace and returns with every default in place, which is the outcome it has now. Past that point each part gets its own boundary. Patients and Prescribers are the same operation on a different section and target list, so one small private method, `readLookUps`, serves both and keeps the append behaviour.

Products needs a little more care because two things hang off one section. I fetch the section once and stop there if that throws, since neither the list nor the settings can exist without it. After that, the list and the nursing pair are read in separate try blocks, so an entry that fails to convert does not take the settings with it. I keep the nursing pair together: both values come from the same parameters of the same section, and splitting them further would add handling for little gain. If the second lookup throws, the first value has already been assigned, exactly as today.

A smaller fix would be to move the nursing lines above the prescriber lines. That repairs one case and leaves the rest: a bad Patients section would still empty everything. A generic helper that takes the element class for all three lists is also tempting, but the product list is replaced where the other two are appended to, and I do not know whether `getDataObjectList` puts a bound on its type parameter. Keeping the calls with the same concrete classes as now avoids both questions.

A missing section may show up as an exception from `getDataSection` or as a null result; I have not checked which. Either way it is contained, because calling a method on null inside a try block lands in that block's catch. The visible difference is in the output: a null Products section prints two traces, one for the list and one for the settings, and a null WO sub-form prints one each for patients, products and prescribers instead of a single one. I accept that, since each trace names a part that really was not filled.

For a form where every read succeeds, the calls use the same arguments and the same assignments, and the sections are still visited as Patients, Products, Prescribers. Only the nursing values move ahead of the prescribers, and they do not depend on them. The opening comment and the one on the nursing defaults both describe the all-or-nothing sequence, so both have to be reworded along with the code.

A test should build forms with one broken part at a time and check all five getters. The cases worth pinning are Patients broken with everything else filled, Prescribers broken with both nursing settings still taken from the form, product entries unreadable with the settings still present, and the Products section missing with "Nursing" and "" kept while patients and prescribers are filled. A form without a usable WO sub-form should give all defaults and throw nothing, and a complete form should fill everything.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the WO sub-form of a data form into patient, prescriber and product/service lists plus
- * two nursing settings. The constructor reads the sections in a fixed order inside one try block,
- * so a failure at any step stops the rest. Fields read before it keep their new values, the others
- * keep their defaults, and the stack trace is printed without any exception reaching the caller.
+ * two nursing settings. Each list, and the pair of nursing settings, is read in its own try block,
+ * so a failure in one does not stop the others. Only a failure to get the WO sub-form itself, or
+ * the Products section for its list and settings, affects more than one of them. Whatever could not
+ * be read keeps its default, and each failure prints its stack trace without any exception
+ * reaching the caller.
  */
 package ca.belletro.ab.profile.models;
 
@@ -29,8 +31,8 @@
     private List<ProductService> listProductService = new ArrayList();
     private List<LookUp> listPrescriber = new ArrayList();
     /**
-     * These defaults survive only when the constructor fails before it reads the Products
-     * section's parameters.
+     * These defaults survive only when the WO sub-form, the Products section or that section's
+     * parameters cannot be read. A failure in any of the lists does not affect them.
      */
     private String prodServiceTypeNursing = "Nursing";
     private String nursingQuestion = "";
@@ -39,21 +41,55 @@
         ABCDataSubForm wo= null;
         try {
             wo = dataForm.getDataSubForm(PWOFieldsModel.WO);
-            ABCDataSection listPatients = wo.getDataSection(PATIENTS);
-            listPatient.addAll(listPatients.getDataObjectList(LookUp.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            ABCDataSection listProductServices = wo.getDataSection(PRODUCTS);
+        readLookUps(wo, PATIENTS, listPatient);
+        readProducts(wo);
+        readLookUps(wo, PRESCRIBERS, listPrescriber);
+    }
+
+    /**
+     * Reads the product list and the nursing settings, which share the Products section but do not
+     * depend on each other.
+     */
+    private void readProducts(ABCDataSubForm wo) {
+        ABCDataSection listProductServices;
+        try {
+            listProductServices = wo.getDataSection(PRODUCTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // This replaces the initial list rather than appending to it, unlike the patient and
             // prescriber lists.
             listProductService = listProductServices.getDataObjectList(ProductService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            ABCDataSection listPrescribers= wo.getDataSection(PRESCRIBERS);
-            listPrescriber.addAll(listPrescribers.getDataObjectList(LookUp.class));
-
+        try {
             // Both nursing values come from the Products section's own parameters, not from the WO
             // sub-form or the top-level form.
             prodServiceTypeNursing = FormHelpers.parameterValue(KEY_SERVICE_TYPE_NURSING, listProductServices.getDataParameters());
             nursingQuestion = FormHelpers.parameterValue(KEY_NURSING_QUESTION, listProductServices.getDataParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the entries of the named section to the target list, which is left as it is when the
+     * section cannot be read.
+     */
+    private void readLookUps(ABCDataSubForm wo, String sectionName, List<LookUp> target) {
+        try {
+            ABCDataSection section = wo.getDataSection(sectionName);
+            target.addAll(section.getDataObjectList(LookUp.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
